When our server answers a device registration with an explicit refusal (a JSON status other than 200), registration still retries twice more with pauses. A refusal will not change on retry, so it should fail at once. Network and HTTP failures should keep retrying.

The `post` helper turns every kind of failure into a plain `IOException`. That covers an HTTP status other than 200, a connection problem, and the case where the server answers HTTP 200 with a JSON `status` other than "200". `register` catches `IOException` without telling these apart. A deliberate refusal is therefore treated like a dropped connection: the attempt is logged, the thread sleeps for `backoff`, the pause doubles, and the same request goes out again, up to `MAX_ATTEMPTS` times in all. The server decides refusals from the parameters, and the parameters never change between attempts, so each retry only repeats the same rejection and holds the calling thread.

For example, an HTTP 200 answer of {"status":"403"} today gives three "Registering device on server" messages. It sleeps 1000 ms and then 2000 ms, and only then shows "Could not register device on server". After the change, the first answer gives one log line and goes straight to that final message, with no sleep. An HTTP 500, or a body that is not JSON with HTTP 200 and a non-200 code, behaves exactly as before: the first is retried, and the second is accepted.

I keep the refusal an `IOException` by giving it a small private subclass, and I throw that subclass only where the JSON status is checked. This means `unregister`, which catches `IOException`, keeps its current behaviour and messages without any change. `post` keeps its signature. Another option is to have `post` return a flag for refusal, but then both callers would need new handling, and a failure would be reported in two different ways. Matching on the exception message text would be brittle.

In `register`, the new catch has to sit before the general `IOException` catch. It breaks out of the loop, so the existing "Could not register" message still appears and `setRegisteredOnServer` is still not called. A test should pin three things. A JSON refusal produces exactly one request and no sleep. An HTTP error status still produces `MAX_ATTEMPTS` requests. A refusal during unregister still shows "Could not unregister device from server".

@@ -49,6 +49,10 @@
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				CommonUtilities.displayMessage(context, "Device registered on server");
 				return;
+			} catch (ServerRefusedException e) {
+				// The server answered and said no; asking again with the same parameters gives the same answer
+				Logger.logger(TAG, "register refused: " + e.getMessage());
+				break;
 			} catch (IOException e) {
 				Logger.logger(TAG, "register attempt " + attempt + " failed: " + e.getMessage());
 				if (attempt == MAX_ATTEMPTS) {
@@ -80,6 +84,17 @@
 			// Unregistered from GCM but still known to our server; the server drops it on the next login
 			Logger.logger(TAG, "unregister failed: " + e.getMessage());
 			CommonUtilities.displayMessage(context, "Could not unregister device from server");
+		}
+	}
+
+	/**
+	 * The server answered but refused the request; retrying cannot change that.
+	 */
+	private static final class ServerRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ServerRefusedException(String message) {
+			super(message);
 		}
 	}
 
@@ -121,7 +136,7 @@
 			try {
 				String jsonStatus = new JSONObject(answer).optString("status", "200");
 				if (!"200".equals(jsonStatus)) {
-					throw new IOException("Server refused with status " + jsonStatus);
+					throw new ServerRefusedException("Server refused with status " + jsonStatus);
 				}
 			} catch (JSONException e) {
 				// Not JSON: the HTTP status alone decides
